The login exchange trusts every server reply to have the right shape. If the user step's reply has fewer than three numbers, or the key or verify step's reply is empty, the code fails with a bare index error that tells the user nothing. A redirect after verification whose body is a relative path or has no host is stored as the new server address, which leaves the client pointed at a broken address for later sessions. Malformed replies should fail with a clear message that names the login step, and a bad redirect should never be saved.

Each of the three exchange steps, doUser, doPub and doVerify, turns the reply body into numbers with Util.bigintFromJSON and then indexes the result directly. doUser reads n[0], n[1] and n[2] as modulus, generator and salt. doPub reads n[0] as the server key, and doVerify passes n[0] to srp.verifyClient. None of them checks how many numbers came back. The only guard is that the body is non-empty and the status is 200. A body such as "[]" or an object with the wrong fields passes that guard.

If the parser returns a short array, the index throws an ArrayIndexOutOfBoundsException. That is unchecked, so it gets past the UTException declarations and reaches the login loop as a generic crash. The user gets no message that means anything, and the caller cannot tell it apart from a programming bug. If the parser returns null for something it cannot read, which I still have to check, the result is a NullPointerException with the same problem.

doVerified has a different gap. On a 302 it builds the new server address from uri.getScheme() and uri.getHost() and stores it under "server" with no validation. A relative body like "/talon/" parses without a URISyntaxException, but both parts are null. The code then concatenates them into the string "null://null" and, because getPort() is -1, stores exactly that. This is worse than a crash, because the bad address persists in the store and probably breaks every later request until the user fixes the setting.

For the number checks I want one small private helper rather than three copies of the same test. It takes the body, the minimum count the step needs and a short step name. It calls Util.bigintFromJSON exactly as the steps do today, then rejects a null array, an array that is too short, or a null entry among the positions the step will read. It throws a UTException whose message names the step and says how many numbers were expected and found. Each step then replaces its direct parse call with the helper and keeps its indexing unchanged. UTException with a String constructor is already used throughout the class, so the new error fits the existing throws clauses and reaches the login code the same way as "Username or password is wrong." does.

I considered wrapping each parse in a catch for ArrayIndexOutOfBoundsException instead. That hides the real condition behind an exception type meant for bugs, and it would also swallow index mistakes inside SRPManager. An explicit count check states what the protocol expects. Using ConnectionException does not fit either, because the status was 200. The transport worked and the content was wrong, so a plain UTException is the honest type.

For the redirect, I add a check right after the URI is parsed. If the scheme or the host is null, it throws a UTException that includes the offending body, before anything is built or stored. The existing catch for URISyntaxException stays as it is, so a body that does not parse at all keeps behaving the same. A well-formed absolute URL still goes through the same port logic and is stored as before. The only new behaviour is that a relative or host-less address is refused instead of being saved as "null://null".

Here is an example. Suppose doUser gets a 200 with a body that probably parses to a single number, say [5]. Today, new SRPManager(n[0], n[1], n[2], ...) throws an index error at n[1]. Afterwards the helper sees length 1 against a required 3 and throws "Unexpected server reply during user lookup: expected 3 number(s), got 1." A 302 from the verified step with body "/login" today stores "null://null". Afterwards it throws "Server redirected to an unusable address: /login" and leaves the stored server untouched.

Every path that succeeds today succeeds in the same way afterwards. A reply with at least the needed count of non-null numbers returns the same array, and each step reads the same indexes. The 401, 404, 400 and 503 branches and their messages are not touched. Replies with extra numbers are still accepted, because the check is a minimum and not an exact count. Callers see no new signatures, since the helper is private and throws only UTException, which all four public steps already declare.

A test should give each step a 200 reply that is one number short and assert a UTException, not an index error, with the step named in the message. It should also confirm that a full reply still reaches SRPManager. For doVerified, a test should send a 302 with a relative body and assert that the exception is thrown and that "server" is not written. Absolute redirects, with and without a port, should still be stored exactly as today.

One related weakness I am leaving alone is calling doPub or doVerify before doUser, which dereferences a null srp. The login state machine already enforces that order, and guarding it belongs to another change. This change is only about malformed server replies.

@@ -41,6 +41,23 @@
 		storeMgr = StoreManager.getInstance();
 	}
 	
+	
+	// Parses a reply body and insists on at least the given count of numbers, so a short or
+	// malformed reply is reported with the step's name instead of failing with an index error.
+	private static BigInteger[] parseNumbers(String body, int count, String step) throws UTException {
+		final BigInteger[] n = Util.bigintFromJSON(body);
+		final int found = (n == null) ? 0 : n.length;
+		if (found < count)
+			throw new UTException("Unexpected server reply during " + step + ": expected " + count
+				+ " number(s), got " + found + ".");
+		for (int i = 0; i < count; i++) {
+			if (n[i] == null)
+				throw new UTException("Unexpected server reply during " + step + ": value " + (i + 1)
+					+ " of " + count + " is missing.");
+		}
+		return n;
+	}
+	
 
 	public void doPub() throws UTException {
 		srp.createPublicKey();
@@ -58,7 +75,7 @@
 		final HttpUtils.Response res = req.connect(false);
 		
 		if (res.status == HttpURLConnection.HTTP_OK && res.body.length() > 0) {
-			final BigInteger[] n = Util.bigintFromJSON(res.body);
+			final BigInteger[] n = parseNumbers(res.body, 1, "key exchange");
 			// Only the first number in the reply is used, as the server's key for the shared
 			// secret computed later.
 			srp.serverKey = n[0];
@@ -84,7 +101,7 @@
 		final HttpUtils.Response res = req.connect(false);
 		
 		if (res.status == HttpURLConnection.HTTP_OK && res.body.length() > 0) {
-			final BigInteger[] n = Util.bigintFromJSON(res.body);
+			final BigInteger[] n = parseNumbers(res.body, 3, "user lookup");
 			// The reply's first three numbers are taken as modulus, generator and salt, in that
 			// order.
 			srp = new SRPManager(n[0], n[1], n[2], username, password);
@@ -114,6 +131,9 @@
 		else if (res.status == HttpURLConnection.HTTP_MOVED_TEMP && res.body.length() > 0) { // Found redirect
 			try {
 				final URI uri = new URI(res.body);
+				// A relative or host-less address would otherwise be stored as "null://null".
+				if (uri.getScheme() == null || uri.getHost() == null)
+					throw new UTException("Server redirected to an unusable address: " + res.body);
 				String server = uri.getScheme() + "://" + uri.getHost();
 				// A URL without a port gives -1, which means the scheme's default.
 				if (uri.getPort() != 80 && uri.getPort() != -1)
@@ -150,7 +170,7 @@
 		final HttpUtils.Response res = req.connect(false);
 		
 		if (res.status == HttpURLConnection.HTTP_OK && res.body.length() > 0) {
-			final BigInteger[] n = Util.bigintFromJSON(res.body);
+			final BigInteger[] n = parseNumbers(res.body, 1, "verification");
 			// A mismatch between the server's value and the locally computed one is reported as
 			// wrong credentials, the same as a 401.
 			if (!srp.verifyClient(n[0]))
